The photo detail screen gives no sign when a recovered photo cannot be drawn. The image area simply stays empty, although damaged or vanished files are to be expected in a recovery app. Show the user that the preview failed, tell a file that cannot be opened from one that cannot be displayed, and let a tap on the image area try again. When the file cannot be opened, the restore actions should look inactive and retry the preview instead of starting an ad. Other photos must stay restorable, and a pending photo load should end with its view.

The present loadPhoto builds one Glide request from itemFileData.pathFile and puts the result into binding.photoImage. The request has no listener and no error drawable. When it fails, nothing in this code learns of the failure, and the image view has nothing to show.

That gap matters more here than on an ordinary gallery screen. Recovered files can be truncated, overwritten, or gone by the time the user opens one. An empty image area could mean a slow load, a damaged photo or a missing file, and the user cannot tell which.

The toolbar handlers do not know about the failure either. A tap on tvEnd disables it and calls showRestoreAd, and a tap on ivEnd calls showLoadingState, which probably starts the same restore flow. Neither handler looks at the result of the photo request, so a user can sit through an ad for a file that can no longer be read.

The smallest fix would be a call to error() with one drawable on the request. That replaces the empty area with an icon, but the fragment still would not know that the load failed, so it could neither offer a retry nor hold back the restore actions. I need the outcome as state, so I attach a RequestListener and keep a PreviewState with the values LOADING, READY, UNREADABLE and FILE_MISSING.

To separate the two failures, I look through the rootCauses of the GlideException for a FileNotFoundException. The platform throws it when a path does not exist and also when opening the path is refused. Both cases mean that a restore probably cannot read the file either, so they share FILE_MISSING. Every other failure becomes UNREADABLE.

I considered blocking restore for UNREADABLE as well, and I decide against it. Glide failing to decode a file does not prove the file worthless: the device may lack a decoder for the format, or memory may be short at that moment. Those photos keep their restore actions exactly as they are, and only the image area changes.

For FILE_MISSING I do not set isEnabled to false. The tvEnd handler already uses that property to stop repeated taps, and other code probably switches it back on, so two owners of one flag could leave the action stuck. Instead, the state dims ivEnd and tvEnd to an alpha of 0.4, and their handlers first call retryMissingFile. If the file can be opened again, for example because storage has been remounted, the retry brings the screen back to normal.

Take a path such as /storage/emulated/0/DCIM/a.jpg whose file has been deleted and is not in Glide's disk cache. Under the present lines the image area is empty, and a tap on tvEnd disables it and starts the restore ad. Under the new lines the state becomes FILE_MISSING, ic_dialog_alert appears, both actions are dimmed, and the same tap requests the preview again without calling showRestoreAd.

Now take a file that exists but holds damaged image data. Today it looks the same as the deleted one. With the change it becomes UNREADABLE and shows ic_menu_report_image, the restore actions keep an alpha of 1, and a tap on tvEnd still goes on to showRestoreAd. A healthy photo ends in READY: the listener returns false, so Glide draws it as before.

The icons need care with the scale type. Stretched over the whole image view, a small system icon would look blurred, so I switch to CENTER on failure and remember the previous scale type. Glide chooses its transformation from the scale type at the moment into is called, so requestPreview has to go through LOADING first, which puts the remembered value back. The value is only captured when none is stored, so a second failure in a row does not record CENTER as the original.

The listener must return true on failure. Otherwise Glide goes on to update the target with its own error drawable, which is not set, and that would wipe out the icon just drawn. It also touches the binding, so it must not fire after the view is gone. I therefore keep the target that into returns and clear it in onDestroyView. I use the target rather than binding.photoImage there, because the binding delegate may already refuse access at that point. The stored state and scale type are reset too, since the next view starts afresh.

A retry calls requestPreview and not loadPhoto. The latter also runs the inherited loadPhoto and setupViews, which have nothing to do with fetching the image again. The existing comment says that setupViews runs after every photo load, which a retry would make false, so it has to be reworded. RecoveryAppFragment opens this screen with newInstance and only the photo, and nothing about that call needs to change.

Some limits remain. The request keeps DiskCacheStrategy.DATA, so a photo whose source data is cached may still be drawn after its file has vanished, and restore then behaves as it does now. While a retry is in LOADING the actions are live again, so a very quick second tap can still reach the ad, just as a tap during the first load can today. The new click listener on photoImage would replace one set by the parent class, so it still has to be checked that there is none.

A test should pin down the mapping first: a GlideException caused by FileNotFoundException gives FILE_MISSING, and any other cause, or a null exception, gives UNREADABLE. Next, a tap on tvEnd must not reach showRestoreAd in FILE_MISSING but must reach it in UNREADABLE and READY. A third case should fail twice and then succeed, and check that the image view ends with the scale type it had from the layout. Finally, destroying the view during a load should produce no callback.

@@ -1,21 +1,30 @@
 /*
  * Shows one recovered photo full size, with a toolbar and a bottom ad slot, on top of the
  * behaviour inherited from PhotoDetailHiltFragment. newInstance passes in the photo to show
- * through the argument delegate. loadPhoto draws the photo with Glide and then calls setupViews,
- * which sets the toolbar according to whether banner ads are enabled. observeViewModels adds a
+ * through the argument delegate. loadPhoto requests the photo with Glide and then calls setupViews,
+ * which sets the toolbar according to whether banner ads are enabled. The outcome of the request is
+ * kept as a PreviewState: an icon that retries on tap replaces a photo that cannot be drawn, and the
+ * restore actions only retry while the file cannot be opened. observeViewModels adds a
  * collector on the ad view model's load states, and that collector drives the bottom ad container.
- * onDestroyView clears that ad position before the view is torn down.
+ * onDestroyView cancels the photo request and clears that ad position before the view is torn down.
  */
 package melbenex.app.recoverall.ui.main.recovery.detai.photo
 
 import ads.state.AdLoadState
 import allrecovery.recoverdeletedphotovideo.ezrecovery.R
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import app.config.model.AdPosition
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.databinding.PhotoPreviewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.FileNotFoundException
 import melbenex.app.recoverall.data.PhotoFileData
 import melbenex.app.recoverall.data.PhotoImageViewType
 import melbenex.recoveryapp.domain.data.KeyAdPosition
@@ -47,6 +56,20 @@
         }
     }
 
+    /**
+     * Outcome of the latest photo request, with the icon that replaces a photo that is not drawn.
+     */
+    private enum class PreviewState(val iconRes: Int?) {
+        LOADING(null),
+        READY(null),
+
+        // The request failed although the file could be opened, so restoring may still be useful.
+        UNREADABLE(android.R.drawable.ic_menu_report_image),
+
+        // The file could not be opened, so there is nothing to restore from.
+        FILE_MISSING(android.R.drawable.ic_dialog_alert)
+    }
+
     private val binding: PhotoPreviewBinding by viewBinding(PhotoPreviewBinding::bind)
 
     override val imageViewType: PhotoImageViewType = PhotoImageViewType
@@ -55,6 +78,29 @@
             by argument()
 
     override val screenViewType: ScreenViewType = ScreenViewType.PhotoDetail
+
+    private var previewState = PreviewState.LOADING
+    private var previewTarget: Target<Drawable>? = null
+
+    // The scale type from the layout, stored while an icon is shown in place of the photo.
+    private var photoScaleType: ImageView.ScaleType? = null
+
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            val cannotOpen = e?.rootCauses.orEmpty().any { it is FileNotFoundException }
+            showPreviewState(if (cannotOpen) PreviewState.FILE_MISSING else PreviewState.UNREADABLE)
+            // The icon is already drawn, and returning true keeps Glide from clearing it.
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showPreviewState(PreviewState.READY)
+            // Glide still has to draw the photo itself.
+            return false
+        }
+    }
 
     override fun observeViewModels() {
         super.observeViewModels()
@@ -68,16 +114,30 @@
 
     override fun loadPhoto() {
         super.loadPhoto()
+        requestPreview()
+        // Each call to loadPhoto reapplies the toolbar state that setupViews sets. A retry only
+        // calls requestPreview and does not run setupViews.
+        setupViews()
+    }
+
+    private fun requestPreview() {
+        // LOADING comes first because it restores the scale type from the layout, and Glide picks
+        // its transformation from the scale type the view has when into is called.
+        showPreviewState(PreviewState.LOADING)
         // Skipping the memory cache and caching only the source data on disk keeps decoded bitmaps
         // of this photo out of Glide's memory cache.
-        Glide.with(this).load(itemFileData.pathFile).skipMemoryCache(true).diskCacheStrategy(
-            DiskCacheStrategy.DATA).into(binding.photoImage)
-        // Because setupViews runs after every photo load, each call to loadPhoto reapplies the
-        // toolbar state it sets.
-        setupViews()
+        previewTarget = Glide.with(this).load(itemFileData.pathFile).skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .listener(previewListener)
+            .into(binding.photoImage)
     }
 
     override fun onDestroyView() {
+        // previewListener uses the binding, so the request must not outlive the view.
+        previewTarget?.let { Glide.with(this).clear(it) }
+        previewTarget = null
+        photoScaleType = null
+        previewState = PreviewState.LOADING
         // This runs before super, while the view still exists, and it uses the same key that
         // filters every ad state handled below.
         adViewModel.clearAd(KeyAdPosition.KEY_NATIVE_BANNER_VIEW_DETAIL_BOTTOM)
@@ -118,6 +178,31 @@
             }
 
         }
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        val photoImage = binding.photoImage
+        if (state.iconRes != null) {
+            // CENTER keeps the icon at its own size instead of stretching it over the view.
+            photoScaleType = photoScaleType ?: photoImage.scaleType
+            photoImage.scaleType = ImageView.ScaleType.CENTER
+            photoImage.setImageResource(state.iconRes)
+        } else {
+            photoScaleType?.let { photoImage.scaleType = it }
+        }
+        val restoreAlpha = if (state == PreviewState.FILE_MISSING) 0.4f else 1f
+        binding.toolbarLayout.ivEnd.alpha = restoreAlpha
+        binding.toolbarLayout.tvEnd.alpha = restoreAlpha
+    }
+
+    /**
+     * Requests the photo again if its file could not be opened, and returns whether it did so.
+     */
+    private fun retryMissingFile(): Boolean {
+        if (previewState != PreviewState.FILE_MISSING) return false
+        requestPreview()
+        return true
     }
 
     override fun setupViews() {
@@ -135,6 +220,12 @@
         // Because the flag is negated, viewDelete is shown exactly when ivEnd from setupViews is
         // hidden.
         binding.toolbarLayout.viewDelete.setVisibleOrGone(!adManager().bannerConfig().isAdEnabled())
+        binding.photoImage.setOnSafeClickListener {
+            // Only the failed states have an icon, so a tap on a drawn photo does nothing.
+            if (previewState.iconRes != null) {
+                requestPreview()
+            }
+        }
         binding.toolbarLayout.ivBack.setOnSafeClickListener {
             showBackAd()
         }
@@ -142,9 +233,11 @@
             shareSelectedFile()
         }
         binding.toolbarLayout.ivEnd.setOnClickListener {
+            if (retryMissingFile()) return@setOnClickListener
             showLoadingState()
         }
         binding.toolbarLayout.tvEnd.setOnClickListener {
+            if (retryMissingFile()) return@setOnClickListener
             // Disabling tvEnd before the restore ad starts stops further taps from starting
             // another one.
             binding.toolbarLayout.tvEnd.isEnabled = false
